The album art placeholder is only saved if write-external-storage permission is already held at the moment the background task runs. If the user grants it a few seconds later, nothing picks that up: no PNG is written and IS_SAVE_BITMAP_WALLPAPER stays unset until the task happens to run again.

Please make a run that finds the permission missing still lead to one save once the permission is granted and the user is back on the home screen. The task must still return immediately, the save must stay off the main thread, and nothing may hold on to the activity after it is destroyed.

The body of this coroutine makes a single permission decision. invokeSuspend asks ContextCompat.checkSelfPermission about WRITE_EXTERNAL_STORAGE, and if the answer is anything but PERMISSION_GRANTED it drops through to return Unit.INSTANCE. The check is a snapshot, and a denied snapshot leaves no trace behind. A storage permission is something the user can grant at any time while the activity is alive, either from a dialog or from system settings, so a run that starts slightly too early loses its only chance.

The home activity builds this object as SaveBitmapContinuation(this, null) and casts it to a suspending block, so the constructor and the Function2 shape have to stay as they are. The debug label doLongRunningTask suggests the block is awaited by a function of that name, probably on a background dispatcher. I do not know what follows that call, so the safe assumption is that something may, and that the coroutine must keep completing straight away with Unit.

That rules out the most obvious coroutine solution, which is to suspend inside the body until the permission arrives. If the user never grants it, the caller would wait for as long as the activity lives, where today it continues at once. Polling the permission in a loop has the same flaw and wastes a thread as well. What I want is to return immediately and leave something small behind that reacts later.

Both ways of granting the permission take the user away from the activity and back, so a resume is the natural moment to look again. Application.ActivityLifecycleCallbacks delivers that event without any change to the activity itself, and registration is safe from a background thread, which matters because the body probably runs on one. The cost is an interface with seven methods of which I need two. A lifecycle observer would be shorter, but it has to be added on the main thread and would bring in a library this class does not use.

When a resume of this same activity finds the permission granted, the callback unregisters itself and starts a worker thread that calls invoke(null, null). That reuses the existing path: invoke creates a fresh instance for the same activity and runs the body with Unit, so the save, the preference write and the catch block are the same code in both cases. A null completion is harmless here because the body never suspends and never resumes one, and the caller already constructs the object with null. The thread is needed because onActivityResumed arrives on the main thread and encoding a PNG does not belong there.

Lifetime is the part I want to be careful about, since the callback refers to the activity and the application would otherwise keep it forever. onActivityDestroyed for this activity unregisters it. There is still a gap if the activity is destroyed between the permission check and the registration, because no further event would come; checking isDestroyed right after registering closes it. Unregistering twice does no harm. The identity comparison against the activity keeps other screens' resumes from triggering anything.

There is also a small race in which the permission is granted and the resume passes just before the callback is registered. The callback then simply waits for the next resume, which I accept, because closing the race with a second check could start two saves. If the permission were withdrawn between the resume and the worker's own check, the new run would just begin waiting again. One thing still has to be checked: if the home activity starts this task several times while the permission is missing, each run waits separately and each would save, just as repeated runs with the permission do today.

Take a run that starts with the permission denied, followed by the user granting it and returning. Under the present lines the condition is false, Unit comes back, and the later resume does nothing, so no PNG appears and the flag is not written. Under the new lines the same run also returns Unit at once, the resume sees PERMISSION_GRANTED, and one worker run enters the try block. If the permission is held from the start, both versions go directly into that block and no callback is registered.

A test should pin down that the denied run returns Unit without saving, that a resume while still denied starts nothing, that the first granted resume leads to exactly one save, and that a second resume adds none. It should also cover a different activity resuming, and destruction both before and after registration, with no callback left registered. I leave the null drawable behaviour and the logged messages alone, since they are a separate question from when the save happens.

@@ -1,13 +1,17 @@
 /*
  * Coroutine body that, when the activity holds write-external-storage permission, saves the album
  * art placeholder drawable as a PNG through AppUtils and then records IS_SAVE_BITMAP_WALLPAPER as
- * true in widget preferences. create and invoke follow the suspend-lambda pattern, and each run
- * uses a new instance.
+ * true in widget preferences. Without the permission it returns at once and leaves a lifecycle
+ * callback that starts the save when the activity resumes with the permission granted. create and
+ * invoke follow the suspend-lambda pattern, and each run uses a new instance.
  */
 package activity;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
 
@@ -47,7 +51,8 @@
     @Override
     public final Object invoke(Object obj, Object completion) {
         // Each invoke builds a fresh instance bound to the same activity and runs its body with
-        // Unit as the resumed value.
+        // Unit as the resumed value. saveOnceGranted passes a null completion, which is fine
+        // because the body never suspends.
         return ((SaveBitmapContinuation) (Continuation) create(obj, (Continuation<?>) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -55,9 +60,9 @@
     public final Object invokeSuspend(Object obj) {
         // The resumed value is passed to WallpaperUtils.throwIfFailed before any work starts.
         WallpaperUtils.throwIfFailed(obj);
-        // Without the permission nothing is saved and Unit
-        // is still returned.
-        if (ContextCompat.checkSelfPermission(this.activity, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+        // Without the permission the save is left to a later resume and Unit
+        // is still returned right away.
+        if (hasStoragePermission()) {
             try {
                 Drawable drawable = ContextCompat.getDrawable(this.activity, R.drawable.album_art_placeholder);
                 // A null drawable skips the save but still reaches the preference write below.
@@ -74,7 +79,52 @@
                 Logger2.log.error("!!!!!");
                 Logger2.log.debug("doLongRunningTask: ");
             }
+        } else {
+            saveOnceGranted();
         }
         return Unit.INSTANCE;
     }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this.activity, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Starts one new run on a worker thread at the first resume that finds the permission granted.
+    // The callback is dropped at that point, or when the activity is destroyed.
+    private void saveOnceGranted() {
+        final Application application = this.activity.getApplication();
+        Application.ActivityLifecycleCallbacks callback = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed == activity && hasStoragePermission()) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    new Thread(() -> invoke(null, null)).start();
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            // The remaining events do not matter here.
+            @Override
+            public void onActivityCreated(Activity created, Bundle state) { }
+            @Override
+            public void onActivityStarted(Activity started) { }
+            @Override
+            public void onActivityPaused(Activity paused) { }
+            @Override
+            public void onActivityStopped(Activity stopped) { }
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle state) { }
+        };
+        application.registerActivityLifecycleCallbacks(callback);
+        // An activity destroyed before the registration sends no further event, so stop here.
+        if (this.activity.isDestroyed()) {
+            application.unregisterActivityLifecycleCallbacks(callback);
+        }
+    }
 }
